The confirm view for China Mobile numbers (phone type 1) is shown only once per presenter. After it has appeared, every later confirm click skips it, even when the user has since typed a different mobile number. That number then goes straight to opening without the user agreeing to it.

The confirmation should belong to the number it was shown for. A different mobile number should bring the confirm view back. Views also need a way to make the next click ask again, for example when the user dismisses the confirm view without agreeing.

The presenter guards the mobile open path with a single private boolean, isNeedShowConfirmView. It starts true. In clickConfirmBtn, once the phone is valid and the code check has passed, a phone type 1 number with that flag still set clears the flag, calls showMobilePhoenConfirmView and returns. The next click finds the flag false, falls through to hiding the soft input and works out the open type. The field's own comment says this: the flag is cleared the first time the confirm view is shown, so the next confirm click goes on to opening.

The weakness is that the flag records only that the dialog has been shown at some point. It does not record which number it was shown for. inputPhone is captured fresh on every click, but the confirm decision ignores it. A user can open the confirm view for one mobile number, go back, type another mobile number and press confirm. The open chain then starts for the second number, and the user never agreed to it. The flag is also never set back to true, so the presenter cannot ask again for the rest of its life. The same holds if the user dismisses the confirm view instead of agreeing.

For phone type 1 the consequences are more than cosmetic. That path is the one that goes on to openVip after opening, so the confirm is the point where the user accepts the monthly package for a specific number. That consent should follow the number.

The simplest fix the code suggests is to store the number itself instead of a yes/no flag. The presenter already snapshots inputPhone at the top of clickConfirmBtn. I replace isNeedShowConfirmView with a private String that holds the mobile number the confirm view was last shown for. It is null until the view is first shown. The confirm condition becomes: phone type 1, and that stored number is missing or differs from inputPhone. When the condition holds, the presenter records inputPhone, shows the confirm view and returns, as it does today. When the same number comes back on the next click, the condition fails and the flow goes on to opening exactly as before.

I considered keeping the boolean and clearing it back to true whenever the typed number changes. That would need the previous input to be remembered anyway, and it would hide the real state behind two fields. A single nullable string says everything: which number has been confirmed, or none.

I also considered resetting the confirmation automatically on every open failure. Opening can fail for reasons that have nothing to do with consent, such as a wrong verification code. Making the user confirm again after retyping a code would only annoy them. So I leave failure paths alone and give views an explicit way to ask again. That is a public resetMobileConfirm method that sets the stored number back to null. A view can call it when the user dismisses the confirm view without agreeing, or whenever it wants the next mobile open to ask again. The task has to name this method because views must call it by that name.

I keep the comparison in a small private helper, needShowMobileConfirm(String). It reads better at the call site than an inline null check plus equals. The helper checks the stored field for null before calling equals on it, so it cannot throw even if it is handed a null phone. At that point the number has already passed Util.isValidPhone, so it is very probably non-null anyway. I compare the strings exactly and do not normalise spaces or prefixes. isValidPhone very probably rejects odd formats already, and guessing a normalisation here could treat two distinct numbers as one.

Let me work through some values. Suppose a fresh presenter gets a first click with a valid mobile number, 13800000000, and a good code. Today the flag is true, so it becomes false and the confirm view shows. With the new lines the stored number is null, so it becomes 13800000000 and the confirm view shows. The behaviour is identical.

Now suppose the user changes the number to 13900000000, assumed to be type 1 as well, and clicks again. Today the flag is false, so openCRBT starts at once with type 0 and callOpenVipMethord true, with no confirmation. With the new lines the stored 13800000000 differs, so the presenter stores 13900000000 and shows the confirm view. A further click with 13900000000 matches and proceeds to openCRBT just as the second click does today.

Non-mobile numbers are unaffected. The condition still starts with phoneType == 1, so unicom, telecom and unknown types go straight past as they do now. Their type selection below is untouched. If a user confirms a mobile number, switches to a unicom number, opens it and then comes back to the same mobile number, the stored value is still the mobile number. No second confirm appears, which matches the rule that consent belongs to that number.

The order of checks stays as it is. Phone validity comes first, then the optional code check controlled by showInputVcode, then the confirm. So an invalid number or a rejected code never records anything. With showInputVcode false the code check is skipped, but the mobile confirm still applies. I add that to the javadoc of clickConfirmBtn(boolean), which currently talks only about the code. The field's comment becomes false once the boolean goes away, so it is rewritten for the string field. The class header describes the flow and says nothing about the confirm, so I add a sentence there about the per-number rule and the reset.

Compatibility looks fine. The old flag was private, so ItemBtnClickPresenter and MineFragPresenter, which extend this class, cannot have referred to it. The constructor, the public clickConfirmBtn overloads, checkOrderAndCrbtState and the setters keep their signatures. The view interface gains no method: the presenter calls the same showMobilePhoenConfirmView with no arguments, and the view can still read the number through its own getInputPhone if it wants to display it. Nothing stored through SPUtil changes, and no task arguments change.

A test should drive the presenter with a fake ILoginAndOpenView and stub the phone checks. It should pin down several sequences. Same mobile number twice should give one confirm and then an open. Mobile A, then mobile B, then B again should give confirm, confirm, open. Mobile A, then resetMobileConfirm, then A again should give confirm twice. A unicom number should never reach the confirm view. The test should also cover the invalid-phone and code-error early returns, showing that they record nothing, so that a later valid click for the same number still gets its confirm.

@@ -6,6 +6,9 @@
  * in clickConfirmBtn and read later inside callbacks, so clickConfirmBtn must run first.
  * isNeedBindUser starts true and is cleared after one successful bind, so later runs skip the bind
  * task.
+ * For phone type 1 the confirm view is shown before opening. The confirmation belongs to the number
+ * it was shown for: a different mobile number shows the confirm view again, and resetMobileConfirm
+ * makes the next confirm click ask again for any mobile number.
  */
 package com.ixvitro.presenter;
 
@@ -37,10 +40,11 @@
     private ILoginAndOpenView loginAndOpenView;
 
     /**
-     * Cleared the first time the confirm view is shown for phone type 1, so the next confirm click
-     * goes on to opening.
-     */
-    private boolean isNeedShowConfirmView = true;//是否需要提示用户确认开通省包月
+     * The phone type 1 number the confirm view was last shown for. The next confirm click with the
+     * same number goes on to opening; a different phone type 1 number shows the confirm view again.
+     * Null until the confirm view is first shown, and again after resetMobileConfirm.
+     */
+    private String confirmedMobilePhone;//已提示用户确认开通省包月的号码
 
 
     protected int phoneType;//1--移动；2--联通；3--电信；其它--未知
@@ -249,7 +253,7 @@
 
     /**
      * When false, the code check is skipped, though the typed code is still read and passed to the
-     * open task.
+     * open task. The phone type 1 confirm view still applies either way.
      */
     public void clickConfirmBtn(boolean showInputVcode){
         inputPhone = loginAndOpenView.getInputPhone();
@@ -266,8 +270,10 @@
             loginAndOpenView.showInputTextVcodeError();
             return ;
         }
-        if (phoneType == 1 && isNeedShowConfirmView) {//移动新用户开通
-            isNeedShowConfirmView = false;
+        // The confirm view is tied to the typed number, so changing to another mobile number asks
+        // again before opening.
+        if (phoneType == 1 && needShowMobileConfirm(inputPhone)) {//移动新用户开通
+            confirmedMobilePhone = inputPhone;
             loginAndOpenView.showMobilePhoenConfirmView();
             return ;
         }
@@ -298,6 +304,23 @@
 
     }
 
+    /**
+     * Whether the confirm view still has to be shown for this phone type 1 number, that is whether
+     * it has not been shown for exactly this number since creation or the last resetMobileConfirm.
+     */
+    private boolean needShowMobileConfirm(String phone) {
+        return confirmedMobilePhone == null || !confirmedMobilePhone.equals(phone);
+    }
+
+    /**
+     * Forgets the confirmed mobile number, so the next confirm click for any phone type 1 number
+     * shows the confirm view first. Meant for a view whose confirm view was dismissed without
+     * agreeing, or that wants the user to confirm again before another open.
+     */
+    public void resetMobileConfirm() {
+        confirmedMobilePhone = null;
+    }
+
     public void setNeedBindUser(boolean needBindUser) {
         isNeedBindUser = needBindUser;
     }
